The check on the class title's date uses only one home club, in Los Angeles, and one class start, in early March before daylight time begins. A title that always used Los Angeles, the zone of a machine set to it, or a fixed winter offset would still pass. Please cover a home club in a zone where the same start falls on a different calendar day, and a Los Angeles class after daylight time begins whose date depends on the summer offset. Members should see the day their class took place at their club. Existing checks must stay.

The class title is meant to carry the date on which the class took place at the home club. The present test sets a start of 03:00 UTC on March 5, 2026, hands the adapter a supplier that always returns America/Los_Angeles, and expects "How was your class on Mar 4?". That is a good example, because the UTC date and the club's date differ. It is also the only dated example in the test, so everything about zones hangs on that single pair of instant and zone.

One pair leaves two wrong readings open. If the adapter ignored the supplier and formatted with the default zone of the machine, the test would fail on a machine running in UTC but pass on one set to Los Angeles. If it hard-coded Los Angeles, it would pass everywhere. The second gap is the offset: March 5 comes before daylight time, which begins on March 8 in 2026, so a plain shift of eight hours gives the same answer as the real zone rules. I have no sign that the adapter makes either mistake; it probably formats with the supplied zone. The point is that the test should be able to tell.

For the zone gap I keep the same instant and change only the club. In Tokyo, 03:00 UTC on March 5 is noon on March 5, so the title has to read "How was your class on Mar 5?". Together with the Los Angeles case this means one instant must give two different dates, and no single default or hard-coded zone can satisfy both. Picking a new instant for Tokyo would work too, but it would hide the fact that the zone is the only thing that differs.

For the offset gap I stay in Los Angeles and take 07:30 UTC on March 12. The real rules put the club at UTC-7 by then, so the class starts at 00:30 on March 12 and the title should say Mar 12. With the winter offset of eight hours the local time would be 23:30 on March 11 and the title would be a day early. The half hour past midnight is deliberate: only a start between 07:00 and 08:00 UTC separates the two offsets by date. Staying in March also keeps the month text the same as in the title already expected.

At present the adapter is built inline, with the zone written inside the lambda and the clock computed from the local calendar. Two more cases written that way would repeat the whole constructor call twice. So I move the construction into adapterFor, which takes the zone of the home club and the class start. The arguments to the constructor stay as they are: two nulls, the application's resources, the faked system utilities, the supplier and the faked brand config.

The clock stays tied to the start inside that helper, three days after it. This matters because the date belongs to the title of a class rated days later; a class rated sooner may well be worded differently, though that still has to be checked in the adapter. If each test chose its own clock, a careless value could move a case into that other wording and fail for a reason unrelated to zones. Fixing the distance in one place keeps the new cases about the date alone.

The start and the class get small helpers as well. utcInMarch replaces the calendar set-up and returns milliseconds, still clearing the calendar first so that stray seconds and milliseconds do not leak in. yogaAt builds the same feedback object as now, with the padded name " Yoga " and an end one hour after the start. The existing test then asks for exactly the values it uses today: utcInMarch(5, 3, 0) is the same instant, and the expected title remains Mar 4. The trimmed "Yoga" check keeps its meaning because the padding moves along with the object.

I considered looping over a table of zones and titles within the existing test. It would be shorter, but a failure would be harder to read, and that test already covers names, reasons and the general visit. Separate tests with names about the zone and about daylight time say at once which rule broke. The comment at the top also needs mending, since it describes a supplier fixed to Los Angeles, and that stops being true.

What the tests should pin down is the whole title string, not just the day number, in the same way as the present assertion does. I leave the reasons and the consent flag out of the new cases, because nothing in them should depend on the zone and the first test already checks them for a class.

@@ -1,7 +1,8 @@
 /*
  * Builds RateClubConvertAdapter with the app's resources, a fake ISystemUtils that returns a fixed
- * current time, a Los Angeles time-zone supplier and a fake brand config. It then compares the
- * view model for a class with the one for a plain club visit.
+ * current time, a supplier of the home club's time zone and a fake brand config. It then compares
+ * the view model for a class with the one for a plain club visit, and checks that the date in the
+ * class title follows the home club's zone.
  */
 package com.tortevo.mobile.rate_club_visit.conversion;
 
@@ -31,6 +32,7 @@
 public class RateClubConvertAdapterTest {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final String LOS_ANGELES = "America/Los_Angeles";
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Object answer) {
@@ -40,23 +42,35 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : answer);
     }
 
+    private static long utcInMarch(int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        time.clear();
+        time.set(2026, Calendar.MARCH, day, hour, minute);
+        return time.getTimeInMillis();
+    }
+
+    private static RateClubConvertAdapter adapterFor(String homeClubZone, long start) {
+        // Three days after the class start, so the class is rated days later.
+        long now = start + 3 * DAY;
+        return new RateClubConvertAdapter(null, null,
+                RuntimeEnvironment.getApplication().getResources(), fake(ISystemUtils.class, now),
+                () -> TimeZone.getTimeZone(homeClubZone), fake(IBrandConfig.class, null));
+    }
+
+    private static ClassForFeedback yogaAt(long start) {
+        // The end time is one hour after the start, since DAY / 24 is one hour.
+        return new ClassForFeedback("c1", "u", "club", 1L, " Yoga ", start, start + DAY / 24);
+    }
+
     @Test
     public void classTitleUsesHomeClubDateAndGeneralVisitFallsBack() {
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        start.clear();
         // 03:00 UTC is 19:00 on the previous day in Los Angeles, at UTC−8 before daylight time
         // begins, so the title must use that previous day.
-        start.set(2026, Calendar.MARCH, 5, 3, 0); // still March 4 in Los Angeles
-        // Three days after the class start, so the class is rated days later.
-        long now = start.getTimeInMillis() + 3 * DAY;
-        RateClubConvertAdapter adapter = new RateClubConvertAdapter(null, null,
-                RuntimeEnvironment.getApplication().getResources(), fake(ISystemUtils.class, now),
-                () -> TimeZone.getTimeZone("America/Los_Angeles"), fake(IBrandConfig.class, null));
+        long start = utcInMarch(5, 3, 0); // still March 4 in Los Angeles
+        RateClubConvertAdapter adapter = adapterFor(LOS_ANGELES, start);
 
-        // The end time is one hour after the start, since DAY / 24 is one hour; the spaces around
-        // " Yoga " are expected to be trimmed.
-        RateClubVM forClass = adapter.getViewModel(new ClassForFeedback("c1", "u", "club", 1L, " Yoga ",
-                start.getTimeInMillis(), start.getTimeInMillis() + DAY / 24));
+        // The spaces around " Yoga " are expected to be trimmed.
+        RateClubVM forClass = adapter.getViewModel(yogaAt(start));
         assertEquals("How was your class on Mar 4?", forClass.mainTitle());
         assertEquals("Yoga", forClass.className());
         assertEquals(4, forClass.reasons().size());
@@ -72,4 +86,21 @@
         // "Atmosphere".
         assertTrue(!forVisit.reasons().containsAll(Arrays.asList("Atmosphere")));
     }
+
+    @Test
+    public void classTitleFollowsZoneOfHomeClub() {
+        // The start that is still March 4 in Los Angeles is noon on March 5 in Tokyo.
+        long start = utcInMarch(5, 3, 0);
+        RateClubVM forClass = adapterFor("Asia/Tokyo", start).getViewModel(yogaAt(start));
+        assertEquals("How was your class on Mar 5?", forClass.mainTitle());
+    }
+
+    @Test
+    public void classTitleFollowsDaylightTimeOfHomeClub() {
+        // Daylight time begins on March 8, 2026, so 07:30 UTC is 00:30 on the same day in Los
+        // Angeles; the winter offset would give 23:30 on March 11.
+        long start = utcInMarch(12, 7, 30);
+        RateClubVM forClass = adapterFor(LOS_ANGELES, start).getViewModel(yogaAt(start));
+        assertEquals("How was your class on Mar 12?", forClass.mainTitle());
+    }
 }
